The notifications list can silently lose a page. If the user leaves the screen before a page arrives, its result is thrown away and never fetched again; after a failed load, the next request moves on to a later page. The first page is hit worst, because returning to the screen does not ask for it again. Every requested page should eventually reach the list, in the order asked for and without gaps, resuming when the screen returns or more is requested. Requests made while the screen is away should wait. Asking for the first page should start over, discarding outstanding pages.

I start from what subscribe does today. When mCurrentPage is 0 and the argument is 1, it requests page 0 and then sets mCurrentPage to 1. That condition is the only thing that triggers the first load, and it is used up as soon as the request goes out, whether or not anything comes back.

The callbacks do their work only if isSubscribedToView is true at the moment the answer arrives. If unsubscribe has run by then, the response is dropped without a trace. So the presenter treats a page as done when it is asked for, while the view only has it when it is delivered. Nothing in between is recorded, and that is the root of the problem.

A concrete sequence shows it. The view calls subscribe(1), page 0 goes out and mCurrentPage becomes 1. The user leaves, unsubscribe runs, and the response arrives and is ignored. The user returns, subscribe(1) runs again, the condition compares 1 with 0 and fails, and no request is made. If the view then calls loadNotifications, it fetches page 1, so the first ten notifications never appear.

A failed load ends in the same place. Suppose page 0 comes back as a 503: onError is called with the generic message, mCurrentPage is already 1, and a plain loadNotifications asks for page 1. The view gets results 11 to 20 with nothing before them. Later pages have the same weakness if the view advances its page number before it learns of the failure, which it probably does for endless scrolling, though I still have to check that.

The cure is to remember which pages are owed to the view. I keep a queue, mPagesToLoad, holding pages that were asked for and have not been shown, in the order they were asked for. A page leaves the queue only when a successful response is handed to the view. Leaving the screen or getting an error leaves it at the head, so the next opportunity picks it up again.

I consider a smaller remedy first, which is setting mCurrentPage back to 0 when the first page goes missing. That covers only page 0, and it fights with the view, which also writes that field through updateCurrentPage. mCurrentPage says what the view wants next; it cannot also say what is still missing. Two facts need two pieces of state.

Another option is to hold on to a response that arrives while unsubscribed and replay it on the next subscribe. That handles leaving the screen but does nothing for failures, and it may show results fetched long before the user comes back. Asking the server again costs one more request and serves both cases with the same mechanism, so I prefer it.

Once missed pages are retried, order matters. If pages 0 and 1 go out together, page 1 can answer first and land above page 0. I therefore run one request at a time: loadNextPage returns early if a call is under way, if the view is unsubscribed, or if the queue is empty. After a page is shown it moves on to the next. This trades some parallelism for a list without gaps, and with pages of ten that seems a fair price.

Unsubscribing now cancels the running call and forgets it. Retrofit reports a cancelled call through onFailure, so both callbacks return at once when call.isCanceled() is true. That check has to come before mPageCall is cleared, because by then a new subscribe may have started another call, and a late callback from the old one must not wipe the reference to it. Since calls only start while subscribed and are cancelled on unsubscribe, the separate isSubscribedToView test inside the callbacks is no longer needed.

Page 0 needs its own rule. A request for it means the list starts again, so a page 3 that is still owed from the earlier list must not come in front of it or behind it. I cancel whatever is running and clear the queue before adding page 0. A second request for page 0 while the first is in flight then gives one delivery, where the present lines give two. For any other page, one that is already queued keeps its place and is not added again.

With the new lines the first sequence runs differently. subscribe(1) queues 0 and sends it, and unsubscribe cancels it with 0 still queued. The second subscribe(1) takes the other branch, where loadNextPage finds 0 and sends it again. In the 503 case, loadNotifications turns the queue from 0 into 0, 1; page 0 is fetched and shown, then page 1. A failure never retries by itself, so a server that is down does not get hammered; it takes a new subscribe or a new request.

There is re-entrancy to think about, since mView.onResponse may call loadNotifications before it returns. By that time mPageCall is null and the shown page has left the queue, so the nested request starts the next call, and the loadNextPage that follows sees a call under way and does nothing. What the view receives for a successful page is unchanged: the results, the cleared unread indicator, and the completed flag when there are fewer than ten. The error texts stay as they are too.

Two consequences are visible to the view. loadNotifications called while unsubscribed no longer sends anything right away; the page waits for the next subscribe. And if page 2 fails while page 3 is queued behind it, the view hears one error, not an outcome for each page. NotificationFragment constructs this presenter with its activity and itself as the view, and neither that call nor the public methods need to change. I should still check that its loading indicator copes with a single error for two requests.

Tests should pin down the order and the recovery, with a fake API whose calls I can complete by hand. Subscribe, unsubscribe and subscribe again before any answer should deliver page 0 exactly once. A failed page 0 followed by loadNotifications should deliver 0 and then 1. Two pages asked for back to back should never be in flight together. A page 0 request while page 3 is pending should deliver only page 0. A cancelled call's onFailure should reach neither the view nor the state of the call that replaces it.

@@ -2,9 +2,11 @@
  * Loads pages of notifications from the notification API into the view. It also reacts to a
  * selected notification by marking it read on the server and opening the screen its destination
  * names. subscribe registers on the default EventBus and unsubscribe unregisters, so the event
- * handlers run only between the two calls, and isSubscribedToView makes page-load callbacks that
- * arrive after unsubscribe do nothing. mCurrentPage is shared by subscribe, updateCurrentPage and
- * loadNotifications, which fetches whatever page it holds. The token is read from shared
+ * handlers run only between the two calls, and page requests are under way only between them too.
+ * mCurrentPage is shared by subscribe, updateCurrentPage and loadNotifications, which asks for
+ * whatever page it holds. Pages asked for wait in mPagesToLoad and are fetched one at a time; a
+ * page leaves the queue only when its results reach the view, so one that fails or is cut off by
+ * unsubscribe is fetched again on the next subscribe or request. The token is read from shared
  * preferences and encoded once, in the constructor, then sent with every request.
  */
 package com.valridor.ui.home.notifications;
@@ -34,6 +36,8 @@
 import com.valridor.ui.home.HomeMainFragment;
 import com.valridor.ui.my_profile.follows_list.viners.FollowsListActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +56,10 @@
      * Page size sent to the API; a page with fewer results than this ends the list.
      */
     public static final int NUMBER_OF_NOTIFICATIONS_PER_PAGE = 10;
+    /**
+     * The API counts pages from 0; asking for this page starts the list over.
+     */
+    private static final int FIRST_PAGE = 0;
     private NotificationContract.View mView;
     private Context mContext;
     @NonNull
@@ -63,6 +71,16 @@
      * load.
      */
     private int mCurrentPage = 0;
+    /**
+     * Pages that were asked for and have not reached the view yet, in the order they were asked
+     * for. The head is the page being fetched, or the next one to fetch.
+     */
+    private final Deque<Integer> mPagesToLoad = new ArrayDeque<>();
+    /**
+     * The page request under way, or null when there is none.
+     */
+    @Nullable
+    private Call<NotificationResponse> mPageCall;
 
     public NotificationPresenter(Activity activity, NotificationContract.View view) {
         mView = view;
@@ -178,11 +196,13 @@
         // with an unsubscribe.
         EventBus.getDefault().register(this);
         isSubscribedToView = true;
-        // Fetches only on the first subscribe for page 1: with mCurrentPage 0 and currentPage 1,
-        // page 0 is requested and mCurrentPage becomes 1, so later subscribe(1) calls skip the
-        // fetch.
+        // The first subscribe for page 1 asks for page 0, and mCurrentPage then becomes 1. Any
+        // other subscribe only resumes pages that have not reached the view yet, and fetches
+        // nothing when there are none.
         if (mCurrentPage == 0 && currentPage == 1) {
-            getNotifications(mToken, mCurrentPage);
+            requestPage(FIRST_PAGE);
+        } else {
+            loadNextPage();
         }
         mCurrentPage = currentPage;
     }
@@ -190,6 +210,8 @@
     @Override
     public void unsubscribe() {
         isSubscribedToView = false;
+        // The page being fetched stays in mPagesToLoad, so the next subscribe asks for it again.
+        cancelPageCall();
         EventBus.getDefault().unregister(this);
     }
 
@@ -201,7 +223,8 @@
 
     @Override
     public void loadNotifications() {
-        getNotifications(mToken, mCurrentPage);
+        // While unsubscribed the page is only queued; subscribe starts the fetch.
+        requestPage(mCurrentPage);
     }
 
     @Subscribe
@@ -218,41 +241,83 @@
     }
 
     /**
-     * The mToken parameter shadows the field; callers pass the field's value.
-     */
-    private void getNotifications(final String mToken, int currentPage) {
-        mNotificationApi.getNotifications(mToken, currentPage,
-                NUMBER_OF_NOTIFICATIONS_PER_PAGE).enqueue(new Callback<NotificationResponse>() {
+     * Queues the page behind the ones still missing from the view and starts loading if nothing
+     * is under way.
+     */
+    private void requestPage(int page) {
+        if (page == FIRST_PAGE) {
+            // The list starts over, so pages still to come for the old list no longer fit in it.
+            cancelPageCall();
+            mPagesToLoad.clear();
+        }
+        // A page that is already waiting, or that failed before, keeps its place in the queue.
+        if (!mPagesToLoad.contains(page)) {
+            mPagesToLoad.add(page);
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Hands the results of the page at the head of the queue to the view.
+     */
+    private void showPage(List<Notification> notifications) {
+        // Removed before the view is called, because the view may ask for another page at once.
+        mPagesToLoad.poll();
+        mView.onResponse(notifications);
+        // The unread indicator is cleared after every successful page, not just the first.
+        mView.clearUnreadNotificationsIndicator();
+        // Example: 7 results is fewer than 10, so the list is marked complete. A full page of
+        // exactly 10 leaves loading open even if the next page is empty.
+        if (notifications.size() < NUMBER_OF_NOTIFICATIONS_PER_PAGE) {
+            mView.setAllFeedsHasBeenLoaded(true);
+        }
+    }
+
+    private void cancelPageCall() {
+        if (mPageCall != null) {
+            mPageCall.cancel();
+            mPageCall = null;
+        }
+    }
+
+    /**
+     * Fetches the page at the head of the queue. Only one request runs at a time, so pages reach
+     * the view in the order they were asked for.
+     */
+    private void loadNextPage() {
+        if (!isSubscribedToView || mPageCall != null || mPagesToLoad.isEmpty()) {
+            return;
+        }
+        int page = mPagesToLoad.peek();
+        mPageCall = mNotificationApi.getNotifications(mToken, page,
+                NUMBER_OF_NOTIFICATIONS_PER_PAGE);
+        mPageCall.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                // Drops any response that arrives after unsubscribe, so a detached view is not
-                // updated.
-                if (isSubscribedToView) {
-                    if (response.isSuccessful()) {
-                        List<Notification> mNotificationsList = response.body().getResults();
-                        mView.onResponse(mNotificationsList);
-                        // The unread indicator is cleared after every successful page, not just
-                        // the first.
-                        mView.clearUnreadNotificationsIndicator();
-                        // Example: 7 results is fewer than 10, so the list is marked complete. A
-                        // full page of exactly 10 leaves loading open even if the next page is
-                        // empty.
-                        if (mNotificationsList.size() < NUMBER_OF_NOTIFICATIONS_PER_PAGE) {
-                            mView.setAllFeedsHasBeenLoaded(true);
-                        }
-                    } else {
-                        // A non-2xx response goes to onError; a network failure goes to onFailure
-                        // below. Both pass the same message.
-                        mView.onError(mContext.getString(R.string.something_went_wrong));
-                    }
+                // A cancelled call may already have a successor in mPageCall, so it must touch
+                // neither the state nor the view.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mPageCall = null;
+                if (response.isSuccessful()) {
+                    showPage(response.body().getResults());
+                    loadNextPage();
+                } else {
+                    // A non-2xx response goes to onError; a network failure goes to onFailure
+                    // below. Both pass the same message and leave the page in the queue.
+                    mView.onError(mContext.getString(R.string.something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                if (isSubscribedToView) {
-                    mView.onFailure(mContext.getString(R.string.something_went_wrong));
+                // Cancelling a call also ends up here.
+                if (call.isCanceled()) {
+                    return;
                 }
+                mPageCall = null;
+                mView.onFailure(mContext.getString(R.string.something_went_wrong));
             }
         });
     }
